The galvanized square steel test only ever places the blocks while looking east, so everything it checks about facing, turning, mirroring and light is checked for the west-facing state alone. A block that faced the wrong way when looked at from the north, or lost its light pass-through when facing south, would still pass. I want both steel blocks checked for all four horizontal look directions, and the onexone outline checked to follow the block when it is rotated or placed, not only when its facing is set by hand.

Today `galvanizedSquareSteelFacesThePlayerTurnsAndLetsLightThrough` builds a single `BlockPlaceContext(Direction.EAST)` per block. It asserts that the result faces `WEST`, turns to `NORTH` after one `CLOCKWISE_90`, and becomes `EAST` under `FRONT_BACK` and stays `WEST` under `LEFT_RIGHT`. The three light checks (`propagatesSkylightDown`, `getLightBlock` returning 0, an empty `getVisualShape`) are also run only on that one placed state. Separately, `eachFacingOfTheOnexoneSteelHasItsOwnOutline` pins the four outlines, but only through `setValue(FACING, …)` on the default state, so nothing ties the outline to rotation or to placement.

That leaves three quarters of the look directions untested. It also never checks that a state reached by rotating matches the one reached by setting the facing directly. A placement rule that hard-codes west, or a rotation that only behaves for one axis, would slip through.

I start with a shared, ordered list of the horizontal facings, clockwise from north: NORTH, EAST, SOUTH, WEST. With that order, the opposite of index i is index (i + 2) % 4, and one clockwise quarter turn moves one step forward. The expectations then follow from the index and need no second table that could drift from the first. I build the list with `List.of` and the four `Direction` constants the file already uses. I avoid other rotation or mirror constants, and helpers on `Direction`, so the tests rely only on calls the file already makes.

For placement I add a test that loops over both steel blocks and every look direction. The placed facing must be the look's opposite. One `CLOCKWISE_90` must give (i + 3) % 4, which is two steps to the opposite and one more for the turn. Four turns must return to the placed facing. For mirrors, `FRONT_BACK` flips only facings on the east-west axis, and `LEFT_RIGHT` flips only the north-south ones. When the placed facing lies on the flipped axis, the expected result is the look direction itself, since the look is the opposite of the facing. Otherwise the facing is unchanged.

Two examples. Looking east (index 1) gives facing index 3, `WEST`. One turn gives index 0, `NORTH`. `FRONT_BACK` gives the look, `EAST`, and `LEFT_RIGHT` keeps `WEST`. That is exactly what the existing assertions say, so the old case is reproduced rather than contradicted. Looking north (index 0) is new. It gives `SOUTH`, turns to `WEST`, stays `SOUTH` under `FRONT_BACK`, and becomes `NORTH` under `LEFT_RIGHT`. Today that case is simply not run.

For light I extend the existing loop body rather than writing a parallel test. After the placed-state checks, it walks every facing on the default state and repeats the three assertions with null level, position and context. The existing comment already says those answers must depend on the state alone, and running them for every facing is what actually enforces that claim across facings.

For the outline I add a test on the onexone block. It rotates each facing state by `CLOCKWISE_90` and compares `getShape(...).bounds()` with `outline` of the next facing in the list. For example, north turned clockwise must give the east box, from 0 to 1.125 in x. It also checks that placing while looking east yields the same bounds as `outline(Direction.WEST)`. I reuse the existing `outline` helper for the expected side, so the four literal boxes stay the single source of truth. The new test only asserts consistency with them. I leave the threextwo outline alone, because its dimensions are not pinned anywhere in this test and guessing them would add an unfounded check.

Nothing existing is dropped or loosened. The original east-looking assertions remain as they are, and the new checks sit beside them. The only shared addition is the ordered facing list. If the placement rule ever stops mirroring the look direction, the new test should fail with the exact look direction in the loop. A broken rotation on one axis would show up through both the four-turn cycle and the outline comparison.

@@ -27,6 +27,9 @@
 
 public class HomeImprovmentModTest {
 	private static String printed;
+
+	/** Horizontal facings in clockwise order, starting at north. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * Runs once per class: the registries and the game bus are static and keep whatever a run
@@ -74,6 +77,30 @@
 	}
 
 	@Test
+	public void everyLookDirectionPlacesTurnsAndMirrorsBothSteels() {
+		for (Block block : List.of(HomeImprovmentModBlocks.ONEXONE_GALVANIZED_SQUARE_STEEL.get(), HomeImprovmentModBlocks.THREEXTWO_GALVANIZED_SQUARE_STEEL.get())) {
+			for (int i = 0; i < HORIZONTAL.size(); i++) {
+				Direction look = HORIZONTAL.get(i);
+				// The block faces back at the player: two steps round the clockwise list.
+				Direction facing = HORIZONTAL.get((i + 2) % 4);
+				BlockState placed = block.getStateForPlacement(new BlockPlaceContext(look));
+				assertEquals(facing, placed.getValue(FACING));
+				// One clockwise quarter turn is one more step; four turns come back round.
+				assertEquals(HORIZONTAL.get((i + 3) % 4), placed.rotate(Rotation.CLOCKWISE_90).getValue(FACING));
+				BlockState turned = placed;
+				for (int turn = 0; turn < 4; turn++)
+					turned = turned.rotate(Rotation.CLOCKWISE_90);
+				assertEquals(facing, turned.getValue(FACING));
+				// FRONT_BACK flips only east and west, LEFT_RIGHT only north and south; a flipped
+				// facing points back along the look.
+				boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+				assertEquals(eastWest ? look : facing, block.mirror(placed, Mirror.FRONT_BACK).getValue(FACING));
+				assertEquals(eastWest ? facing : look, block.mirror(placed, Mirror.LEFT_RIGHT).getValue(FACING));
+			}
+		}
+	}
+
+	@Test
 	public void galvanizedSquareSteelFacesThePlayerTurnsAndLetsLightThrough() {
 		for (Block block : List.of(HomeImprovmentModBlocks.ONEXONE_GALVANIZED_SQUARE_STEEL.get(), HomeImprovmentModBlocks.THREEXTWO_GALVANIZED_SQUARE_STEEL.get())) {
 			// A player looking east gets the block facing west, back toward them.
@@ -90,6 +117,13 @@
 			assertTrue(block.propagatesSkylightDown(placed, null, null));
 			assertEquals(0, block.getLightBlock(placed, null, null));
 			assertTrue(block.getVisualShape(placed, null, null, null).isEmpty());
+			// The same holds for every facing, not only the one this placement chose.
+			for (Direction facing : HORIZONTAL) {
+				BlockState turned = block.defaultBlockState().setValue(FACING, facing);
+				assertTrue(block.propagatesSkylightDown(turned, null, null));
+				assertEquals(0, block.getLightBlock(turned, null, null));
+				assertTrue(block.getVisualShape(turned, null, null, null).isEmpty());
+			}
 		}
 	}
 
@@ -103,6 +137,18 @@
 		assertEquals(new AABB(-0.125, -0.125, -0.125, 1, 1.125, 1.125), outline(Direction.WEST));
 	}
 
+	@Test
+	public void theOnexoneSteelOutlineTurnsWithTheBlock() {
+		Block block = HomeImprovmentModBlocks.ONEXONE_GALVANIZED_SQUARE_STEEL.get();
+		// A clockwise quarter turn must give the outline of the next facing, e.g. north to east.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			BlockState turned = block.defaultBlockState().setValue(FACING, HORIZONTAL.get(i)).rotate(Rotation.CLOCKWISE_90);
+			assertEquals(outline(HORIZONTAL.get((i + 1) % 4)), block.getShape(turned, null, null, null).bounds());
+		}
+		// Placing while looking east picks the same outline as setting west directly.
+		assertEquals(outline(Direction.WEST), block.getShape(block.getStateForPlacement(new BlockPlaceContext(Direction.EAST)), null, null, null).bounds());
+	}
+
 	private static AABB outline(Direction facing) {
 		// bounds merges all boxes into one, so only the overall extent is compared.
 		Block block = HomeImprovmentModBlocks.ONEXONE_GALVANIZED_SQUARE_STEEL.get();
